After a tap on the timed-broadcast switch, the switch can show a state the setting does not have. This happens when the view model keeps the old value instead of taking the toggle. The switch should always end up showing timingPlayChecked, so the page never claims broadcasting is on when it is off.

In executeBindings the click listener passes switchButton.isChecked() to viewModel.onTimingSwitchClick. As the comment there says, CompoundButton toggles itself before the listener runs. So the view flips first, and the binding only corrects it if timingPlayChecked then changes and onFieldChange marks the binding dirty. If the view model refuses the change, nothing marks the binding dirty. That can happen because a precondition is missing or because it simply does not set the live data. The switch then stays in its toggled state.

Take an example where timingPlayChecked holds false and the user taps. Today the button becomes checked and onTimingSwitchClick(true) is called. If the view model leaves the value at false, no rebind happens and the switch shows on while the setting is off. With the fix, the listener compares the button with the live data's current value after the call. It sees true against false and asks for a rebind, and that pass sets the switch back to false. If the view model does set true synchronously, the two agree and nothing more happens. In that case onFieldChange has already requested the rebind.

I call invalidateAll rather than calling setChecked directly in the listener. The class follows one rule: state is only marked dirty, and executeBindings reads everything in a single pass. Going through invalidateAll keeps that rule, and it also re-reads mViewModel and mType in case they changed. A subclassed button that refuses to toggle would need a layout change, which is out of scope. The listener gets the same LiveData it was bound with. Every pass installs a fresh listener, so the captured reference is never older than the current registration.

One edge case remains. A view model that updates through postValue may see the switch snap back briefly before the posted value arrives. The following rebind still ends on the right state. Type 0 is unaffected because it gets no listener. A test should tap with a view model that ignores the call and check that the switch ends unchecked after pending bindings run. It should also check that a view model that accepts the call leaves the switch checked.

@@ -106,6 +106,17 @@
     switchButton.setChecked(checked != null && Boolean.TRUE.equals(checked.getValue()));
     // CompoundButton toggles itself before calling the click listener, so isChecked is already the
     // new state.
-    switchButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onTimingSwitchClick(switchButton.isChecked()));
+    switchButton.setOnClickListener(viewModel == null ? null : v -> onSwitchClick(viewModel, checked));
+  }
+
+  private void onSwitchClick(@NonNull VoiceViewModel viewModel, @Nullable LiveData<Boolean> checked) {
+    viewModel.onTimingSwitchClick(switchButton.isChecked());
+    // The button has already toggled itself. If the view model kept the old state, timingPlayChecked
+    // does not change and nothing marks the binding dirty, so a rebind is asked for here to put the
+    // switch back to the value the live data holds.
+    boolean wanted = checked != null && Boolean.TRUE.equals(checked.getValue());
+    if (switchButton.isChecked() != wanted) {
+      invalidateAll();
+    }
   }
 }
